The saved-stop check works only from the locally held stop catalog. If that catalog is stale or cannot be loaded, the check ends silently, and saved stops can keep outdated stand numbers however often it runs. Code that starts the check should be able to opt in to one network-backed catalog load in those cases. A usable local catalog must never cause network access, a stale catalog must still never rewrite saved stops, and the default behaviour must stay as it is today.

The check loads the catalog through CatalogLoadAction with allowRemote fixed at false, so it only ever sees what is held on the device. Two outcomes of that load end the check at once: any throwable other than a cancellation returns quietly, and a catalog with stale set to true returns just after. Both are sensible responses to a single local attempt. The trouble is that nothing else is tried, so a device whose local catalog has aged gets no benefit from the check until some other part of the program renews that catalog.

CatalogLoadAction already takes the switch I need; this class just never lets anyone turn it. I give CheckSavedStopsAction a second constructor parameter, allowRemote, which defaults to false. TransitViewModel.checkSavedStops builds the action with the model alone, so it still compiles and still makes only the local load. I leave the choice to whoever constructs the action, because network use from a background check is a policy question this class should not settle by itself.

The simplest version would forward the flag straight into the existing load. I decide against that, because the action would then be allowed to go to the network even when the local catalog is perfectly good, and how eagerly CatalogLoadAction does so is its own affair. Trying locally first and remotely second keeps the cost where it is justified. It also means the option changes nothing for a device with a fresh catalog: the second load is never reached.

For the two attempts to share one set of rules, I move the load into a private helper, loadFreshCatalog, which returns the catalog or null. Null covers both a failed load and a stale result, since the check treats them alike. The stale test therefore applies to the remote attempt as well, which matters because a load that is permitted to use the network may still hand back an old copy, probably when the connection is down. The helper rethrows CancellationException, so cancelling the caller during either attempt stops the check and cannot be mistaken for a reason to start the remote load.

Take a saved destination and a local catalog with stale equal to true. Under the present lines the check returns at the stale test and no replacements are computed. With allowRemote left at false the new lines do the same: the helper gives null, the second branch gives null, and the function returns. With allowRemote set to true the helper runs again with remote true; if that catalog has stale equal to false, it goes on to the replacement step. If the local load throws an IOException instead, the three results are the same.

A remote load can take noticeably longer than a local one, so the preferences read at the start may be older by the time replacements are worked out. The replacements are keyed by each saved stop's key, so a stop the user has changed in the meantime is probably left alone, but how RefreshStopsAction applies that map still has to be checked before anyone turns the option on. When there is neither a destination nor a preferred origin, the check returns before any load, so the option cannot cause traffic for an empty setup.

The file's opening comment says that failures end the check, which is no longer the whole story once a local failure can lead to a second attempt, so I reword it, and the class documentation describes the option. Tests should pin down four things: with the default, a stale or failing local catalog leads to no remote load; with the option on, a fresh local catalog leads to none either; a stale local catalog followed by a fresh remote one reaches the replacement step; and a cancellation in the local load propagates without a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Brings the saved destination and preferred origin up to date with the stop catalog. It waits for
  * ready settings, loads the catalog on the IO dispatcher, and writes any refreshed stops back
- * through RefreshStopsAction. Failures other than cancellation end the check without changes.
+ * through RefreshStopsAction. The local catalog is tried first; a remote load follows only when the
+ * caller allows it and the local catalog is stale or fails to load. If no fresh catalog is obtained,
+ * or the write fails, the check ends without changes. Cancellation is always passed on.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
 
@@ -15,28 +17,24 @@
 /**
  * Sprawdza, czy zapisane przystanki mają aktualne numery stanowisk. Jeśli katalog
  * przystanków zawiera dla nich nowsze numery, zapisane wskazania są podmieniane.
+ *
+ * Domyślnie używany jest tylko lokalny katalog. Gdy [allowRemote] ma wartość `true`,
+ * a lokalny katalog jest nieaktualny lub niedostępny, podejmowana jest jedna próba
+ * wczytania katalogu z użyciem sieci.
  */
 internal class CheckSavedStopsAction(
     private val model: TransitViewModel,
+    private val allowRemote: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val current = model.settings.first(settingsReady)
             .takeUnless { it.failed }
             ?.preferences ?: return
         if (current.destination == null && current.preferredOrigin == null) return
-        val catalog = try {
-            withContext(Dispatchers.IO) {
-                CatalogLoadAction(model.catalog, allowRemote = false).invoke()
-            }
-        } catch (exception: CancellationException) {
-            // Rethrown so that cancelling the caller also stops this check; any other load failure
-            // returns quietly.
-            throw exception
-        } catch (_: Throwable) {
-            return
-        }
-        // A stale catalog is never used to rewrite saved stops.
-        if (catalog.stale) return
+        // The network is used only when the local catalog is of no use and the caller agreed to it.
+        val catalog = loadFreshCatalog(remote = false)
+            ?: (if (allowRemote) loadFreshCatalog(remote = true) else null)
+            ?: return
         // Keys each saved stop for which refreshed returns a new value; if both stops share a key,
         // toMap keeps the origin's entry.
         val replacements = listOfNotNull(
@@ -56,4 +54,20 @@
             // Nieudane odświeżenie jest pomijane; zapisane wskazania pozostają bez zmian.
         }
     }
+
+    /**
+     * Wczytuje katalog przystanków; zwraca `null`, gdy wczytanie się nie powiedzie
+     * lub katalog jest nieaktualny.
+     */
+    private suspend fun loadFreshCatalog(remote: Boolean) = try {
+        withContext(Dispatchers.IO) {
+            CatalogLoadAction(model.catalog, allowRemote = remote).invoke()
+        }.takeUnless { it.stale } // A stale catalog is never used to rewrite saved stops.
+    } catch (exception: CancellationException) {
+        // Rethrown so that cancelling the caller also stops this check; any other load failure
+        // counts as having no catalog.
+        throw exception
+    } catch (_: Throwable) {
+        null
+    }
 }
